The round badge on each beneficiary row shows only the first letter of the holder name, so many rows look alike. A blank holder name also crashes the list. The badge should show up to two initials and a neutral placeholder when the name is blank.

Right now the badge text comes from `charAt(0)` on the account holder name, upper-cased. The existing comment already admits the weakness: an empty name makes `charAt` throw. That happens inside `onBindViewHolder`, so one bad record takes down the whole beneficiary screen. Apart from the crash, a single letter tells the user little. A list of beneficiaries often has several names starting with the same letter, and the badge is the first thing the eye lands on.

I want the badge to carry the first letter of each of the first two words of the name. A short private helper that takes the name and returns the badge text seems best. Then `onBindViewHolder` stays a one-line `setText`, and the word splitting and blank-name fallback sit in one place with their own comment. The adapter is the only place that builds this badge. The name is bound again on the next line for `txtBenfName`, and that line stays as it is.

Edge cases:
- I trim the name and split on runs of whitespace, so leading, trailing or doubled spaces do not produce empty words, and `charAt(0)` is only ever called on non-empty tokens.
- A name that is null or only whitespace gets "?" instead of throwing.
- Names with three or more words still give two letters, which keeps the badge width bounded. The badge view in the row layout probably has room for two characters, but that still has to be checked on a device.
- Nothing about the click handlers, the intent extra or `setDatachanged` changes.

Examples:
- "xyz traders" gives "X" today and "XT" afterwards.
- " ram kumar singh" gives " " (a space) today and "RK" afterwards.
- An empty name throws StringIndexOutOfBoundsException today and shows "?" afterwards.

A unit test on the helper should pin down these cases plus a single-word name like "xyz", which stays "X".

@@ -50,10 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The badge text is the upper-cased first character of the holder name, e.g. "xyz traders"
-        // gives "X"; an empty name makes charAt throw.
-        String firstLetter = String.valueOf(mData.get(position).getAccountDetail().getAccountHolderName().charAt(0));
-        holder.txt_Main.setText(firstLetter.toUpperCase());
+        // The badge shows the initials of the holder name, see getInitials.
+        holder.txt_Main.setText(getInitials(mData.get(position).getAccountDetail().getAccountHolderName()));
         holder.txtBenfName.setText(mData.get(position).getAccountDetail().getAccountHolderName());
         holder.txtBenfAC.setText("A/C : " + mData.get(position).getAccountDetail().getAccountNumber());
         holder.txtDeactivate.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,22 @@
         return mData.size();
     }
 
+    /**
+     * Builds the badge text from the first letters of up to two words of the holder name,
+     * upper-cased, e.g. "xyz traders" gives "XT" and "xyz" gives "X"; a blank name gives "?".
+     */
+    private String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < 2; i++) {
+            initials.append(words[i].charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Main, txtBenfName, txtBenfAC, txtDeactivate;
